Saving a navigation frame is too brittle. When a frame is only kept for the running session, a single state value that cannot be serialised makes us lose the whole state, including every entry that could have been stored. Besides that, building the column values for any frame fails with a ClassCastException if its argument list or state map is of a type that is not itself Serializable, even when the contents are fine. Session-only frames should keep the state entries that can be stored, and the container type should not matter there. Arguments stay all or nothing, and frames kept for later sessions must still fail loudly.

There are two ways to lose more of a frame than necessary. The first is in encode. It writes the value in one go, and when an IOException comes out and persisted is not true, it returns null. For a state map that means the failure of one value takes every other entry with it. The second is in toValues, which casts frame.params and frame.state straight to Serializable. That cast tests the container and not the contents, and it runs before encode gets any chance to apply its lenient rule.

A concrete case for the first: a frame saved with persist false has a state with position set to 12, query set to "news" and a third entry holding an ArrayList that contains a plain Object. The list passes as Serializable, but writeObject throws NotSerializableException on the Object inside it. Today encode returns null, so c_state is null and the position and query are gone. With the new code the same call gives a blob that decodes to a map with position and query, and only the third entry is missing.

For the second, take a state held in an Android ArrayMap with the single entry position set to 12. ArrayMap does not implement Serializable, so the cast in toValues throws ClassCastException whatever persist is. A list from ArrayList.subList has the same trouble on the params side. Afterwards both are copied into a standard container first, so the state becomes a LinkedHashMap with position 12 and is written normally, for persistent and transient frames alike.

I want the fallback to run only after the plain write has failed. A value that serialises today then goes through the same single writeObject call and yields the same kind of blob, and the common path costs nothing extra. Only when that fails, persisted is not true and the value is a Map do I test the entries one by one, collect those that can be written, and serialise the collected map as a whole. Testing means really writing the value to a buffer and discarding it, because an instanceof check would accept the ArrayList in the example above.

Storing every entry as its own blob would isolate failures too, but it would change what c_state contains and break rows already saved. It would also split objects shared between two entries into separate copies. Writing the kept entries as one map avoids both: the column still holds one serialised map, which is what the reading side should expect.

I deliberately do not extend this to lists. The arguments are a List, and position in a list most likely carries meaning for whoever receives it. Dropping the second of three arguments would move the third into its place, which is worse than having none. So a list that cannot be written on a transient frame still gives null. State entries have keys, so a missing one does not disturb its neighbours.

The strict rule has to survive intact. When persisted is Boolean.TRUE, a failed write still throws IllegalArgumentException with the same message and cause, before the fallback is considered. NavigationSessionStore passes persistedFlags.get(tag) into encode, which may be null for an unknown tag; null keeps counting as not persisted, so such a state now also keeps its writable entries. That caller does its own cast of frameState to Serializable, so a map that is not Serializable would still fail there before reaching encode. That cast is a matter for the store and I leave it alone.

There are some edges in the fallback. If no entry can be written, I return null rather than a blob of an empty map, which is what the caller gets today. An empty map that serialises normally never reaches that point. A null value counts as writable, since writeObject accepts null, so its key is retained. A Serializable map can also fail because of itself, for example a TreeMap with a comparator that cannot be serialised; then every entry passes the test and the result is a LinkedHashMap holding all of them in the same order. If a key cannot be written, the final write fails and null comes back as before.

The copy in toValues is shallow and happens only when the container is not Serializable already. ArrayList and LinkedHashMap both retain iteration order. Anything that is neither a List nor a Map keeps the plain cast, and null passes through it untouched, so encode still answers null for it.

One consequence deserves thought: whoever restores a transient frame may now see a state with some keys missing, where earlier it saw no state at all. Code that reads a key without allowing for its absence could stumble over this. I think that is probably rare, but the screens that save such values still have to be checked. The comment on encode currently says the state is left out, so it has to describe the new rule.

Tests should pin down the mixed map with persisted false and null, checking that exactly the writable entries come back through decode, and the same map with true, checking the exception. A map with only unwritable values should give null, as should a list with one bad element. For toValues, an ArrayMap state and a subList argument should round-trip for both values of persist.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
     /**
      * Serialises a value; null stays null. A state saved for a frame that is kept for later
      * sessions (persisted true) must serialise in full, so a failure then is an error; for other
-     * frames a state that cannot be serialised is left out.
+     * frames the entries of a map that cannot be serialised are left out. Any other value that
+     * cannot be serialised, and a map with no entry to keep, is left out as a whole.
      */
     static byte[] encode(Serializable value, Boolean persisted)
     {
@@ -48,10 +51,9 @@
         {
             return null;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        try
         {
-            out.writeObject(value);
+            return write(value);
         }
         catch (IOException e)
         {
@@ -59,9 +61,74 @@
             {
                 throw new IllegalArgumentException("frame state is not serialisable", e);
             }
+            return value instanceof Map ? encodeWritableEntries((Map<?, ?>) value) : null;
+        }
+    }
+
+    /**
+     * Serialises the entries of a map whose values can be written; null if there are none.
+     */
+    private static byte[] encodeWritableEntries(Map<?, ?> map)
+    {
+        Map<Object, Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            if (isWritable(entry.getValue()))
+            {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (kept.isEmpty())
+        {
             return null;
         }
+        try
+        {
+            return write(kept);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isWritable(Object value)
+    {
+        try
+        {
+            write(value);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    private static byte[] write(Object value) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            out.writeObject(value);
+        }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Copies a list or map that is not serialisable itself into one that is.
+     */
+    private static Serializable toSerializable(Object value)
+    {
+        if (value instanceof List && !(value instanceof Serializable))
+        {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        if (value instanceof Map && !(value instanceof Serializable))
+        {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        }
+        return (Serializable) value;
     }
 
     static Object decode(byte[] data)
@@ -87,8 +154,8 @@
         values.put("c_mode", persist ? MODE_PERSISTENT : MODE_TRANSIENT);
         values.put("c_tag", frame.tag);
         values.put("c_class", frame.screenClass);
-        values.put("c_params", encode((Serializable) frame.params, persist));
-        values.put("c_state", encode((Serializable) frame.state, persist));
+        values.put("c_params", encode(toSerializable(frame.params), persist));
+        values.put("c_state", encode(toSerializable(frame.state), persist));
         return values;
     }
 
